The discount test mixes line and whole-sale discounts in one method. It only covers creating a discount and zeroing it. Nothing checks the "modify" half of the create-or-modify helpers. A second call with a new percentage should update the existing discount line rather than add another one. Nothing checks that the amounts come back once a line discount is dropped, or how a total discount is spread over the lines. The transfer and loyalty-points tests also leave some outcomes unchecked. The tests should pin these behaviours down, each discount kind in its own test.

Today `descuentosDeLineaYTotal` builds two sales from `cuenta()`, which holds 2 × 5.00 and 1 × 4.00 for 14.00 in total. On the first sale it applies a 50% discount to the second line and then zeroes it. On the second sale it applies a 10% total discount and then zeroes that. Both helpers are called `crearOModificar...`, but each is only ever called to create or to delete. The middle case, a new non-zero percentage when a discount line already exists, is never run. That is where a bug would most likely add a second discount line or leave the old amount in place. The loyalty-points test already covers this case for its own helper, with the comment "A new amount edits the existing points line in place", so the discount helpers fall short of their neighbour.

Having both discount kinds in one method also has a cost. If the line-discount part fails, the total-discount part never runs and shows nothing. The two halves share no state: they use separate `Venta` objects, `v` and `t`. Splitting them into `descuentoDeLinea` and `descuentoTotal` costs nothing and makes each failure point at one helper. The method `descuentosDeLineaYTotal` gets a new name, but it is a JUnit test method and nothing else calls it.

For the line discount I keep every existing assertion and add three things. First, after creating the 50% discount, the sale's own list should hold three lines. The later zero call finds the discount line and marks it `_borrada`, so the discount line must be in `v.lineas`. Second, a call with 25% on the same line should return the same object, checked with `assertSame`. After `recalcular`, the list should still hold three lines. The discount is 4.00 × 0.25 = 1.00, so `precioVentaUnidad` on that line should be -1.00, the second line's `importe` 3.00 and the total 10.00 + 3.00 = 13.00. The first line should stay at 10.00, because a discount on one line must not leak into another. Third, after the zero call, which already asserts `assertNull` and `_borrada`, I recalculate. The second line should be back to 4.00 and the total to 14.00. The existing test stops at the flag and never checks that the deleted line stops affecting the amounts.

For the total discount the existing numbers tell me how the discount is spread. At 10%, line 0 drops from 10.00 to 9.00 and the total is 12.60. The total must then be the sum of the adjusted sale lines, not those lines plus the negative discount line, or the 1.40 would be counted twice. So line 1 must be 12.60 − 9.00 = 3.60, which is the same 10% cut. I assert that value so the proportional spread is pinned on both lines, not only the first.

Then I change the total discount to 20% on the same sale. 14.00 × 0.20 = 2.80, so the returned line should be the same `descTotal` object with `precioVentaUnidad` -2.80. The list should still have three entries. Line 0 should be 10.00 × 0.80 = 8.00, line 1 should be 4.00 × 0.80 = 3.20, and the total 11.20. If the helper added a second discount line instead of editing the first, the size check fails. If it stacked the discounts, the amounts would differ from these values.

The existing deletion step for the total discount already recalculates and checks 14.00. I add that the two lines are back at 10.00 and 4.00, because a total that comes out right could still hide wrong per-line amounts that cancel out.

I use `assertSame` rather than comparing amounts alone. The point of the "modify" case is identity: the caller holds the discount line and expects it to be updated. The line-discount zero call already depends on this, since it marks the object returned by the first call as deleted. This needs one new static import, `assertSame`, next to the other JUnit asserts.

In `traspasoCompletoDeCuenta` the first transfer checks the target id of the `traspasos` row through `f.num("SELECT cuenta_destino_id ...")`. That query would pass even if two rows were written for the same source, so I also check that exactly one row exists for `a.id`. The second transfer, with `false`, checks the line count and that no `traspasos` row exists. It never checks that sale `c` itself was removed from `p1011997`, which the first transfer does check for `a`. I add the same count query for `c.id`, expecting 0. This shows that the flag only turns off the link row and not the removal of the source. Both new checks use `f.num` with a delta of 0, in the same way as the nearby assertions.

In `lineaDeUsoDePuntosDeFidelizacion`, after the amount changes to 4.00, the test checks the list size and the new amount. The comment says the line is edited in place, so I assert that `buscarUsoPuntosFidelizacion` returns the same `puntos` object as before and that its `ventaId` is still 7. The size check alone would not catch a helper that removes the old line and appends a new one.

For edge cases, I keep the discounts on the second line, which has a quantity of 1. That way -1.00 is unambiguous whether `precioVentaUnidad` means per unit or per line. Putting a discount on the first line, which has a quantity of 2, would make me guess that meaning. I also leave the final boolean argument of `crearOModificarDescuentoLinea` as `false`, as the test passes it today, and I do not try a line discount and a total discount together. Whether a total discount applies before or after line discounts is a rule of the sale model that these helpers do not show, so I pin down only what the current values imply.

No production code changes. Every existing assertion stays with the same values and tolerances, and each new check follows from the figures the test already relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void descuentosDeLineaYTotal() {
+    public void descuentoDeLinea() {
         Venta v = cuenta();
         // 50% off the second line: its amount drops from 4.00 to 2.00, the discount line is -2.00,
         // and the total is 10.00 + 2.00 = 12.00.
@@ -53,11 +54,30 @@
         assertEquals(2.00, v.lineas.get(1).importe, 1e-9);
         assertEquals(-2.00, descLinea.precioVentaUnidad, 1e-9);
         assertEquals(12.00, v.total, 1e-9);
+        // The discount line is part of the sale's own list, next to the two sale lines.
+        assertEquals(3, v.lineas.size());
+        // A new percentage edits the same discount line: 4.00 × 0.25 = 1.00, so the line drops to
+        // 3.00 and the total to 13.00, and no second discount line is added.
+        assertSame(descLinea, VentaUtils.crearOModificarDescuentoLinea(v.lineas, v.lineas.get(1), new BigDecimal("25"), 1, false));
+        v.recalcular(f.app);
+        assertEquals(3, v.lineas.size());
+        assertEquals(-1.00, descLinea.precioVentaUnidad, 1e-9);
+        assertEquals(3.00, v.lineas.get(1).importe, 1e-9);
+        assertEquals(13.00, v.total, 1e-9);
+        // A discount on the second line leaves the first one alone.
+        assertEquals(10.00, v.lineas.get(0).importe, 1e-9);
         // A zero percentage returns null and marks the existing discount line as deleted instead
         // of adding a new one.
         assertNull(VentaUtils.crearOModificarDescuentoLinea(v.lineas, v.lineas.get(1), new BigDecimal("0.00"), 1, false));
         assertTrue(descLinea._borrada);
+        // Once recalculated, the deleted discount no longer counts: 4.00 on the line, 14.00 in all.
+        v.recalcular(f.app);
+        assertEquals(4.00, v.lineas.get(1).importe, 1e-9);
+        assertEquals(14.00, v.total, 1e-9);
+    }
 
+    @Test
+    public void descuentoTotal() {
         Venta t = cuenta();
         // 10% off the whole sale: 14.00 × 0.10 = 1.40. The first line falls from 10.00 to 9.00 and
         // the total to 12.60.
@@ -66,12 +86,26 @@
         assertEquals(9.00, t.lineas.get(0).importe, 1e-9);
         assertEquals(12.60, t.total, 1e-9);
         assertEquals(-1.40, descTotal.precioVentaUnidad, 1e-9);
+        // The discount is spread in proportion, so the second line falls from 4.00 to 3.60.
+        assertEquals(3.60, t.lineas.get(1).importe, 1e-9);
+
+        // 20% edits the same total discount line: 14.00 × 0.20 = 2.80. The lines fall to 8.00 and
+        // 3.20 and the total to 11.20, with no second discount line.
+        assertSame(descTotal, VentaUtils.crearOModificarDescuentoTotal(0, t.lineas, new BigDecimal("20"), 1));
+        t.recalcular(f.app);
+        assertEquals(3, t.lineas.size());
+        assertEquals(-2.80, descTotal.precioVentaUnidad, 1e-9);
+        assertEquals(8.00, t.lineas.get(0).importe, 1e-9);
+        assertEquals(3.20, t.lineas.get(1).importe, 1e-9);
+        assertEquals(11.20, t.total, 1e-9);
 
         // A zero discount deletes the total discount line, and the total returns to 14.00.
         assertNull(VentaUtils.crearOModificarDescuentoTotal(0, t.lineas, BigDecimal.ZERO, 1));
         t.recalcular(f.app);
         assertTrue(descTotal._borrada);
         assertEquals(14.00, t.total, 1e-9);
+        assertEquals(10.00, t.lineas.get(0).importe, 1e-9);
+        assertEquals(4.00, t.lineas.get(1).importe, 1e-9);
     }
 
     @Test
@@ -84,12 +118,16 @@
         assertEquals(3, Venta.getById(f.con, b.id).lineas.size());
         assertEquals(0, f.num("SELECT COUNT(*) FROM p1011997 WHERE n_parte = " + a.id), 0);
         assertEquals(b.id, f.num("SELECT cuenta_destino_id FROM traspasos WHERE cuenta_fuente_id = " + a.id), 0);
+        // Exactly one traspasos row is written for the source.
+        assertEquals(1, f.num("SELECT COUNT(*) FROM traspasos WHERE cuenta_fuente_id = " + a.id), 0);
 
         Venta c = f.venta("F2", "T", 3, 1, "G", 1, 1.00);
         // With false, the lines are still moved but no traspasos row is written.
         VentaUtils.realizarTraspasoCompleto(f.con, c.id, b.id, false);
         assertEquals(4, Venta.getById(f.con, b.id).lineas.size());
         assertEquals(0, f.num("SELECT COUNT(*) FROM traspasos WHERE cuenta_fuente_id = " + c.id), 0);
+        // The source sale is still removed; only the traspasos row is skipped.
+        assertEquals(0, f.num("SELECT COUNT(*) FROM p1011997 WHERE n_parte = " + c.id), 0);
     }
 
     @Test
@@ -107,6 +145,8 @@
         // A new amount edits the existing points line in place, so no second line is added.
         assertEquals(3, lineas.size());
         assertEquals(-4.00, VentaUtils.buscarUsoPuntosFidelizacion(lineas).precioVentaUnidad, 0);
+        assertSame(puntos, VentaUtils.buscarUsoPuntosFidelizacion(lineas));
+        assertEquals(7, puntos.ventaId);
         // Zero removes the line. Zero again finds nothing to change.
         assertTrue(VentaUtils.crearOModificarUsoPuntosFidelizacion(7, lineas, 0, 1));
         assertNull(VentaUtils.buscarUsoPuntosFidelizacion(lineas));
